The layout action offers five arrangements: the cube tree, spring, radial, horizontal tree and directed graph. Zest also ships a top-down tree, a plain grid, a single row and a single column, but no layout code selects them, so the graph menu cannot offer them. They suit maps with few or no connections, where the existing choices have little structure to follow. Please support these as codes 5 (vertical tree), 6 (grid), 7 (row) and 8 (column), each with its own menu label and an id in the usual form. Codes 0 to 4 must behave as now.

The action is driven entirely by an integer layout code. The header comment lists the five that exist, 0 to 4, and two switches follow the same numbering: one gives the action its label and id, the other hands the graph a new algorithm. In both, case 4 is the last one before default. Any higher number therefore gets none of the labels and reaches no setLayoutAlgorithm call, so an entry built with it has nothing to show and nothing to do.

The limit does not come from the layout library. The imports pull in the directed graph, horizontal tree, radial and spring algorithms from Zest, and the same package holds a top-down tree, a grid, and two algorithms that put every node in one row or one column. Three of the four present Zest choices arrange nodes by following connections outright, and spring relies on them to pull nodes together. For a map with few or no edges those give a result without much meaning, whereas a grid or a column is simply readable. The vertical tree is the natural partner of the horizontal one, for hierarchies that read better from top to bottom.

I extend the existing numbering instead of introducing a different way to choose a layout. Passing an algorithm object into the action would be more open, but it would move label, id and style decisions out to whoever builds the menu, and the integer is what that code already passes. Replacing the codes with an enum would force a change on every caller for no gain here. Using 5 to 8 keeps 0 to 4 in their places, so existing menu construction compiles and means the same thing.

The labels need some care. Code 3 probably already appears to users as "Horizontal Layout" although it is a tree, and the Zest class that makes a single row is called HorizontalLayoutAlgorithm. Labelling by class name would put two almost identical entries side by side. So I use "Row Layout" and "Column Layout" for 7 and 8, "Vertical Tree Layout" for 5 and "Grid Layout" for 6. A short comment in each switch records the distinction, since the class names HorizontalTreeLayoutAlgorithm and HorizontalLayoutAlgorithm are easy to confuse when someone edits this later.

Take code 6. At present the constructor's switch goes to default, so the action gets no "Grid Layout" text and no "L6" id, and running it passes no algorithm to the graph. With the new cases its text is "Grid Layout", its id is "L6", and running it gives the graph a GridLayoutAlgorithm. Code 4 is the comparison: it yields "DirectedGraph Layout", "L4" and a DirectedGraphLayoutAlgorithm both before and after.

All four new algorithms are built with NO_LAYOUT_NODE_RESIZING, as the directed graph and horizontal tree ones are. That matters most for the grid, row and column, which would otherwise be free to stretch nodes to fill their cells. They also pass true as the second argument to setLayoutAlgorithm, so choosing one takes effect in the same manner as its neighbours. A long row or column of many nodes may become crowded, but that is inherent in the arrangement the user picks.

Numbers outside 0 to 8, such as 9 or -1, still end in default. The only difference a caller could notice is for someone who already passes 5 to 8, and such an entry does nothing useful today, so I see no legitimate use being disturbed. The header comment has to change with the code, because it states the number of layouts and spells out each one. The menu that creates these actions probably needs entries for the new codes before users see them; that still has to be checked.

A test should build the action for each code from 0 to 8 and pin the text and the "L" id, including that 3 and 7 have different labels. For 5 to 8 it should also run the action against a graph and check the class of the algorithm set, as a swapped row and column would be easy to miss by reading alone. One case with 9 should confirm that an unknown code still sets no layout.

@@ -1,7 +1,8 @@
 /*
- * Menu action that switches the graph to one of five layouts picked by an integer code fixed at
- * construction: 0 a tree layout built from the cube, 1 spring, 2 radial, 3 horizontal tree and 4
- * directed graph.
+ * Menu action that switches the graph to one of nine layouts picked by an integer code fixed at
+ * construction: 0 a tree layout built from the cube, 1 spring, 2 radial, 3 horizontal tree, 4
+ * directed graph, 5 vertical tree, 6 grid, 7 a single row and 8 a single column. The last three
+ * place the nodes without following the connections, so they also suit graphs with few or none.
  */
 package com.britevio.boom.gui.graph;
 
@@ -9,9 +10,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.zest.layouts.algorithms.DirectedGraphLayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.GridLayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.HorizontalLayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.HorizontalTreeLayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.RadialLayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.SpringLayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.TreeLayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.VerticalLayoutAlgorithm;
 
 public class MapLayoutSwitch extends Action 
 {
@@ -49,6 +54,24 @@
 			this.setText("DirectedGraph Layout");
 			this.setId("L" + layout);
 			break;
+		case 5:
+			this.setText("Vertical Tree Layout");
+			this.setId("L" + layout);
+			break;
+		case 6:
+			this.setText("Grid Layout");
+			this.setId("L" + layout);
+			break;
+		// Named row and column because "Horizontal Layout" is already the label of the
+		// horizontal tree.
+		case 7:
+			this.setText("Row Layout");
+			this.setId("L" + layout);
+			break;
+		case 8:
+			this.setText("Column Layout");
+			this.setId("L" + layout);
+			break;
 		default:
 			break;
 		}
@@ -78,6 +101,20 @@
 		case 4:
 			m_graph.setLayoutAlgorithm(new DirectedGraphLayoutAlgorithm(org.eclipse.zest.layouts.LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
 			break;
+		case 5:
+			m_graph.setLayoutAlgorithm(new TreeLayoutAlgorithm(org.eclipse.zest.layouts.LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
+			break;
+		case 6:
+			m_graph.setLayoutAlgorithm(new GridLayoutAlgorithm(org.eclipse.zest.layouts.LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
+			break;
+		// Without "Tree" in the name, the horizontal and vertical algorithms make one row or
+		// one column of all nodes.
+		case 7:
+			m_graph.setLayoutAlgorithm(new HorizontalLayoutAlgorithm(org.eclipse.zest.layouts.LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
+			break;
+		case 8:
+			m_graph.setLayoutAlgorithm(new VerticalLayoutAlgorithm(org.eclipse.zest.layouts.LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
+			break;
 		default:
 			break;
 		}
